The moments share sheet tells its host screen when the user taps report or delete, but not when the user taps a share button. The host therefore cannot count shares per target or react to them. The WeChat button is worse: without an image it closes the sheet and shares nothing, and neither the user nor the host learns why.

Let a host optionally find out which share target was tapped, copy included, and whether the share was actually handed over. Hosts that do not ask for this must see the same behaviour as today.

Apart from cancel, the sheet has two kinds of buttons. Report and delete dismiss the dialog and then invoke a callback that the host registered. The five share buttons dismiss the dialog and then call a helper directly: WxShareAndLoginUtils for WeChat, and ShareUtils for friends, QQ, Qzone and copy. Nothing in the share handlers goes back to the host. Once the sheet is open, the host has no way to learn that the user chose QQ rather than copy.

The WeChat handler makes this gap matter most. It runs image?.let and calls wxMiniProgramShare only inside that block. When image is null, the whole statement evaluates to null and the handler ends. The user sees the sheet close and nothing else, exactly as if cancel had been tapped. The host holds the image it passed in, but it does not know that the user asked for WeChat, so it cannot show a message at the right moment.

I want one optional listener that receives two values: the target that was tapped and whether the share was started. A nested enum, ShareTarget, fits the first value because the sheet has a fixed set of five share buttons. A Boolean fits the second because only two outcomes can be known here. Either a helper was called and returned normally, or no helper was called because the bitmap was missing.

I considered one callback per target, which would copy the shape of the report and delete setters five times. A host that counts shares would then have to register five lambdas that differ only in a label. I also considered hiding the WeChat entry when image is null, as a neighbouring entry can already be hidden. That would change what every host that passes a null image shows today, and it would still leave the other four targets unreported. The single listener covers both needs and changes nothing for a host that ignores it.

The meaning of started needs careful wording. After a helper returns, the share has been handed over, but the user may still cancel in the other app. This class has no information about that later outcome, and the handlers use no result from the helpers. The comment on the setter therefore says that true means a share helper was called and does not mean that the user finished sharing. A host that counts these events counts attempts.

Adding the callback to each of the five handlers separately would repeat the same dismiss, share and notify sequence five times. The friends, QQ, Qzone and copy handlers already repeat the same ShareParams.shareNote call. So I route all five through shareTo, which dismisses, starts the share and notifies the listener, in that order. The choice of helper moves into startShare, where a when over ShareTarget names every constant. The repeated parameter construction moves into noteParams.

Take a bean with id 42 and title "Walk", an image of null, and a tap on WeChat. Under the present lines, dismiss runs, image?.let skips its block, and the handler ends without a trace. Under the new lines, dismiss runs and startShare takes the WECHAT branch. The elvis expression on image returns false, so wxMiniProgramShare is still not called, and the listener receives ShareTarget.WECHAT and false. With a non-null bitmap, the helper gets the same four arguments as before, including "42" as the id, and the listener receives true.

Now take the same bean and a tap on QQ. Today the handler dismisses the dialog and calls ShareUtils.shareQQ with the params built from title, summary and "42", followed by the activity twice. The new path makes the same call with the same arguments after the same dismissal, and then reports ShareTarget.QQ and true. A null image plays no part here, because only the WECHAT branch reads it. The params are also still not built for WeChat, since noteParams is called only in the other four branches.

The listener field starts as null and is invoked with a safe call, as the report and delete listeners are. MomentsNoteNewActivity creates the sheet in two places, once with isShowDelete true and once with false, and continues with an apply block each time. The constructor is unchanged, so both places still compile. Without a share listener, a share tap still shares; the missing listener only means that nobody is told. This differs from report and delete, where a missing listener leaves the tap with nothing to do but close the dialog.

That difference makes part of the file's header comment wrong. It says that a tap without a listener only closes the dialog, which would no longer describe all listeners. The comment has to separate share taps from report and delete taps. The class comment about a null image also needs the new fact that the listener hears about the missed WeChat share. The existing notes on the bitmap, on the string form of the id and on the doubled activity argument belong next to the helper calls, so they move with them.

One edge remains. If a helper throws, the exception leaves the click handler as it does now, and the listener is not called. I keep that on purpose: catching the exception here would hide a failure that surfaces today, and reporting true would be wrong. The listener also runs after dismiss has been called, so a host that opens its own message or dialog from the callback does so after the sheet has been told to close. That matches the order in which the report and delete callbacks run.

A test should tap each of the five share buttons with a non-null image and check that the listener receives the matching ShareTarget and true exactly once. It should then tap WeChat with a null image, and check that wxMiniProgramShare is not called and that the listener receives WECHAT and false. A third case should tap friends with no listener set and check that ShareUtils.shareFriend still receives its params. Cancel, report and delete should leave the share listener untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a share sheet for a moments item. Each button first dismisses the dialog. It then either
- * passes the item's id, title and summary to a share helper, or calls a report or delete callback
- * that the caller registered. The delete button is hidden in initView when isShowDelete is false.
- * Each click reads its listener field at tap time, so a listener must be set before the user taps;
- * if none is set, the tap only closes the dialog.
+ * Shows a share sheet for a moments item. Each button first dismisses the dialog. A share button
+ * then passes the item to a share helper and tells the share listener which target was tapped. The
+ * report and delete buttons call the callback that the caller registered. The delete button is
+ * hidden in initView when isShowDelete is false.
+ * Each click reads its listener field at tap time, so a listener must be set before the user taps.
+ * Without a listener, a report or delete tap only closes the dialog; a share tap still shares.
  */
 package com.priretor.libshare.share
 
@@ -18,7 +19,8 @@
 import com.priretor.libshare.params.ShareParams
 
 /**
- * image may be null; in that case the WeChat button only closes the dialog and shares nothing.
+ * image may be null; in that case the WeChat button closes the dialog, shares nothing and tells the
+ * share listener that no share was started.
  */
 class ShareNoteNew(
     val context: Activity,
@@ -42,6 +44,22 @@
     }
 
 
+    /**
+     * The share buttons of the sheet, as reported to the share listener.
+     */
+    enum class ShareTarget { WECHAT, FRIENDS, QQ, SPACE, COPY }
+
+    private var mShareListener: ((target: ShareTarget, started: Boolean) -> Unit)? = null // 定义分享事件属性
+
+    /**
+     * Optional. Called after a share button was tapped. started is true when a share helper was
+     * called, which does not mean that the user finished sharing; it is false when WeChat was
+     * tapped but there is no image.
+     */
+    fun setShareListener(listener: (target: ShareTarget, started: Boolean) -> Unit) {
+        this.mShareListener = listener
+    }
+
     override fun initLayout(): Int = R.layout.bottom_share_talks_layout
 
     /**
@@ -57,35 +75,24 @@
     override fun initClick() {
         binding.apply {
             //微信
-           tvShareWechat.setOnClickListener {
-               dismiss()
-               // The mini-program share needs the bitmap, so it runs only when image is non-null;
-               // the numeric id is passed in string form.
-               image?.let { img -> WxShareAndLoginUtils.wxMiniProgramShare(img,context,bean.id.toString(),bean.title) }
-
-           }
+            tvShareWechat.setOnClickListener {
+                shareTo(ShareTarget.WECHAT)
+            }
             //朋友圈
             tvShareFriends.setOnClickListener {
-                dismiss()
-                // The friends, QQ, Qzone and copy buttons all build the same params from title,
-                // summary and id and differ only in the ShareUtils method called; QQ and Qzone
-                // pass the activity twice.
-                ShareUtils.shareFriend(ShareParams.shareNote(bean.title,bean.summary,bean.id.toString()),context)
+                shareTo(ShareTarget.FRIENDS)
             }
             //QQ
             tvShareQq.setOnClickListener {
-                dismiss()
-                ShareUtils.shareQQ(ShareParams.shareNote(bean.title,bean.summary,bean.id.toString()),context,context)
+                shareTo(ShareTarget.QQ)
             }
             //QQ空间
             tvShareSpace.setOnClickListener {
-                dismiss()
-                ShareUtils.shareSpace(ShareParams.shareNote(bean.title,bean.summary,bean.id.toString()),context,context)
+                shareTo(ShareTarget.SPACE)
             }
             //复制ID
             tvShareCopy.setOnClickListener {
-                dismiss()
-                ShareUtils.shareCopy(ShareParams.shareNote(bean.title,bean.summary,bean.id.toString()),context)
+                shareTo(ShareTarget.COPY)
             }
             //举报
             tvShareReport.setOnClickListener {
@@ -104,4 +111,31 @@
 
         }
     }
+
+    private fun shareTo(target: ShareTarget) {
+        dismiss()
+        val started = startShare(target)
+        mShareListener?.invoke(target, started)
+    }
+
+    /**
+     * Calls the share helper for target. Returns false when no helper was called.
+     */
+    private fun startShare(target: ShareTarget): Boolean {
+        when (target) {
+            ShareTarget.WECHAT -> {
+                // The mini-program share needs the bitmap; the numeric id is passed in string form.
+                val img = image ?: return false
+                WxShareAndLoginUtils.wxMiniProgramShare(img,context,bean.id.toString(),bean.title)
+            }
+            ShareTarget.FRIENDS -> ShareUtils.shareFriend(noteParams(),context)
+            // QQ and Qzone pass the activity twice.
+            ShareTarget.QQ -> ShareUtils.shareQQ(noteParams(),context,context)
+            ShareTarget.SPACE -> ShareUtils.shareSpace(noteParams(),context,context)
+            ShareTarget.COPY -> ShareUtils.shareCopy(noteParams(),context)
+        }
+        return true
+    }
+
+    private fun noteParams() = ShareParams.shareNote(bean.title,bean.summary,bean.id.toString())
 }
